The liked pictures page reads its source and its count only while it is being created. If it is already open and the launch reuses it, a new intent has no effect: the title keeps the old number and the list stays as it was. Make the open page follow the intent it receives, with a freshly loaded list and a title showing the new count, and keep both after a rotation. If the new intent has a missing or unknown "src", show the usual error toast but leave the current page open and unchanged. First opening must behave as it does today.

Everything this page knows about its intent it learns in onCreate. There it takes "src" from the URI, checks it against sources, puts an ImagesListFragment bound to a LikePresenter into R.id.content, and builds the title from the "count" extra. That is enough as long as every launch makes a new activity. When a launch reuses the instance that is already on top, for example because the caller sets the single-top flag, Android delivers the intent through onNewIntent and onCreate does not run again. I assume BaseActivity does nothing about the page content in that case; it probably cannot, since the source and the count are this page's own terms.

Take a page opened with "src" equal to "likes" and a "count" of 12, which then receives the same URI with a "count" of 15. Under the present lines getIntExtra has run once and given 12, so liked_pics_title is formatted with "12" and stays that way, and the fragment keeps the presenter it got at creation. With the new handling, the second intent passes the source check, becomes the activity's intent, brings in a new fragment, and the title is formatted with "15".

The main choice is what to do with the fragment. The recreation branch suggests one answer: find the existing fragment and call bindPresenter on it again. There, though, the fragment has just been restored, while on a delivered intent it is live and already has a working presenter. Whether accept copes with a second presenter at that point, and whether it triggers a reload at all, depends on ImagesListFragment and would have to be checked. A new fragment avoids the question, because it follows the same path as a first opening. The cost is that the scroll position is lost, which I find acceptable: the user has asked for the page afresh, and a new number above an old list would be worse than a list that starts at the top.

So the creation steps from onCreate become a helper that both entry points use. It has to use replace instead of add, or a delivered intent would stack a second list over the first. On an empty container replace amounts to an add, so the first opening gives the same result. The tag stays TAG, which matters because the recreation branch searches by it and the existing test looks the fragment up through ImagesListActivity.TAG. I also keep executePendingTransactions, so that a lookup straight after a delivered intent finds the new fragment and not the one on its way out. The transaction does not go on the back stack, so pressing back still leaves the page instead of stepping through earlier lists.

A bad intent needs different treatment here. In onCreate there is nothing to show, so showErrorAndFinish is right. When the page is already open with a valid list, closing it because of a faulty link would throw away something that works. I show the same error_value_empty toast and return. For an example, a URI with "src" equal to "other" gives null from the source check, the toast appears, and a title formatted with "12" remains formatted with "12".

The order around setIntent matters for the same reason. The recreation path reads the source and the count from the activity's intent, so a good delivered intent has to be stored, or a rotation would bring the old number back. A bad one must not be stored, because the next recreation would then fail the source check and close a page that had been left open on purpose. Storing therefore happens only after the check. This covers recreation within the running process; if the process is killed, the system probably starts again from the intent that first launched the activity, and the title falls back to that count until the next launch. I accept that limit here.

The source check itself moves into one place, so that both entry points agree on what is valid. It keeps its meaning: a missing URI, a missing "src" and a value not in sources all lead to the error. The title line moves as well, still defaulting to 0 when the extra is missing, so a delivered intent without a count is titled with "0" just as a first opening is.

One timing point is worth care. An intent can reach an activity that has already saved its state, and a plain commit after that point throws. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before the transaction. I take it that BaseActivity passes the call on if it overrides it.

Tests should open the page with 12, deliver 15, and check that the title changes and that the fragment under TAG is a different instance. A recreation afterwards should still show 15. A second case should deliver an unknown source and check that the activity is not finishing, that fragment and title are unchanged, and that a following recreation keeps the page open. The first opening deserves a check that exactly one fragment is in the container.

@@ -2,10 +2,12 @@
  * Hosts one ImagesListFragment for the list named by the "src" query parameter of the intent URI,
  * and closes with a toast when that value is missing or unknown. Each onCreate, whether first or
  * after recreation, gives the fragment a new LikePresenter and then titles the page from the
- * "count" extra.
+ * "count" extra. A valid intent delivered to the open page replaces the fragment and the title;
+ * one with a missing or unknown "src" only shows the toast.
  */
 package com.by.butter.camera.image.list
 
+import android.content.Intent
 import android.os.Bundle
 import app.activity.BaseActivity
 import app.feed.like.LikePresenter
@@ -34,24 +36,15 @@
         setContentView(R.layout.activity_liked_images)
         ButterKnife.bind(this@ImagesListActivity)
 
-        val uri = intent?.data
-        val src = uri?.getQueryParameter("src")
-        // Only "likes" passes this check; the return stops before any fragment work is done.
-        if (src == null || !sources.contains(src)) {
+        val src = sourceOf(intent)
+        // The return stops before any fragment work is done.
+        if (src == null) {
             showErrorAndFinish()
             return
         }
 
         if (savedInstanceState == null) {
-            val fragment = ImagesListFragment()
-            bindPresenter(fragment, src)
-
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.content, fragment, TAG)
-                commit()
-            }
-            // Runs the add right away, so the fragment is in place before onCreate returns.
-            supportFragmentManager.executePendingTransactions()
+            showNewFragment(src)
         } else {
             val fragment: ImagesListFragment
             var temp = supportFragmentManager.findFragmentByTag(TAG)
@@ -67,6 +60,43 @@
             bindPresenter(fragment, src)
         }
 
+        showTitle(intent)
+    }
+
+    // Called instead of onCreate when a launch reuses the page that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val src = sourceOf(intent)
+        if (src == null) {
+            // The open page is still valid, so it stays and keeps its own intent.
+            ToastUtil.showTextRes(R.string.error_value_empty)
+            return
+        }
+
+        // A later recreation reads the source and the count from this intent.
+        setIntent(intent)
+        showNewFragment(src)
+        showTitle(intent)
+    }
+
+    // Only "likes" passes; a missing or unknown value gives null.
+    private fun sourceOf(intent: Intent?): String? =
+            intent?.data?.getQueryParameter("src")?.takeIf { sources.contains(it) }
+
+    private fun showNewFragment(src: String) {
+        val fragment = ImagesListFragment()
+        bindPresenter(fragment, src)
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content, fragment, TAG)
+            commit()
+        }
+        // Runs the replace right away, so the fragment is in place before this returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun showTitle(intent: Intent) {
         // A missing extra gives "0"; the number is passed to the format string as text.
         val lk = intent.getIntExtra("count", 0).toString()
         title = getString(R.string.liked_pics_title, lk)
